fetchWithdrawList parses the withdraw reply into a raw ApiResponse, casts its model back to TaskData by hand, and publishes through the static raw-typed peekUserInfo accessor. The manager's own code should use the typed response and its own LiveData, so the compiler checks it, with no behaviour change.

The callback in fetchWithdrawList builds a TypeToken for ApiResponse<TaskData> but then stores the parsed result in a raw ApiResponse. Because the variable is raw, its model field is only an Object to the compiler, so the code needs `(TaskData) apiResponse.model` to put it into the stored response. The callback then publishes through peekUserInfo(CoinManager.this), a static method that returns a raw MutableLiveData, and calls setValue on that. All of this runs inside the manager's own anonymous callback, which can reach the typed userInfoLiveData field directly. The cause is not a bug. It is typing thrown away and then forced back by hand, which hides any later mismatch from the compiler.

QfqStringUtil.fromJson(json, type) already assigns to a raw ApiResponse without a cast, so it probably returns a generic T. Assigning it to ApiResponse<TaskData> therefore compiles, and the cast on model goes away. For publishing, I call setValue on CoinManager.this.userInfoLiveData. I keep setValue rather than switching to the setValue/postValue choice that updateExt makes by thread. That would be a behaviour change on a different axis, and the existing comment about this difference stays accurate. peekUserInfo has to stay public and static with its raw return type, since outside code may rely on it. Only its comment changes, because it names fetchWithdrawList as a user of the accessor, and that stops being true.

The edge cases stay as they are. A null jsonObject returns early. A reply that parses to null, or whose model is null, still returns before touching the stored response, so an earlier model is never cleared. For a reply like {"model":{...}}, the model is parsed as TaskData both before and after. Today it reaches d.model through the cast, and afterwards it reaches it through the generic type. Either way the merged response with the existing ext is published with setValue. A reply like {"code":0} has no model and returns early both ways.

A test should check two things. After updateExt sets a wallet, a fetchWithdrawList reply with a model leaves getUserInfo().ext intact and sets model. A reply without a model leaves a previously stored model in place.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns the raw MutableLiveData so that code outside the manager, such as the callback in
-     * fetchWithdrawList, can write to it directly.
+     * Returns the raw MutableLiveData so that code outside the manager can write to it directly.
+     * The manager's own callbacks publish through the typed field instead.
      */
     public static MutableLiveData peekUserInfo(CoinManager manager) {
         return manager.userInfoLiveData;
@@ -259,18 +259,19 @@
                 String json = jsonObject.toString();
                 Type type = new TypeToken<ApiResponse<TaskData>>() {
                 }.getType();
-                // Parsed as ApiResponse<TaskData> through the TypeToken. A reply without a model
-                // is ignored, so it never clears a model that was stored earlier.
-                ApiResponse apiResponse = QfqStringUtil.fromJson(json, type);
+                // Parsed as ApiResponse<TaskData> through the TypeToken, so the model is already
+                // typed. A reply without a model is ignored, so it never clears a model that was
+                // stored earlier.
+                ApiResponse<TaskData> apiResponse = QfqStringUtil.fromJson(json, type);
                 if (apiResponse == null || apiResponse.model == null) {
                     return;
                 }
 
                 ApiResponse<TaskData> d = getUserInfo();
-                d.model = (TaskData) apiResponse.model;
-                // Publishes with setValue, unlike updateExt, which chooses setValue or postValue
-                // by thread.
-                peekUserInfo(CoinManager.this).setValue(d);
+                d.model = apiResponse.model;
+                // Publishes with setValue on the typed field, unlike updateExt, which chooses
+                // setValue or postValue by thread.
+                CoinManager.this.userInfoLiveData.setValue(d);
             }
         });
     }
